The grid adapter repeats itself. The page entry type is spelled out in full wherever it is needed, and getItem still declares only Object, so getView bypasses it and fetches the same entry from the list three times. getView also mixes cell creation, child view lookup and display rules in one body, which makes it hard to check that a recycled cell is fully refilled. Please simplify this so each concern has one home. Cells must look and recycle exactly as today. The only difference callers may notice is that getItem declares the page entry type.

I start with what getView does after the check for a null convertView. For a new cell it creates an empty ViewHolder, inflates the layout, assigns three child views into the holder from outside, and stores the holder in the tag. For a recycled cell it reads the tag. Then, for both, it works out the notice count, toggles the count label, sets the page name and loads the icon. All of this sits in one body, and the holder itself is only a bag of four fields.

The repetition has a simple cause. Each display step asks the list again: mList.get(position) appears once for getNoticeCount, once for getPageName and once for getPageIcon. getItem already does exactly that lookup, but it declares Object, so using it would need a cast at every call. The entry type is also awkward to write, because MenuBean.ContentBean.PageListBean is spelled out in the field, the constructor and refresh. Nobody wants to add a local variable with that name, so the lookups get copied instead.

None of this is a functional bug. The list calls are probably cheap, since a menu list is most likely an ArrayList, so I don't justify the work by speed. The cost is in reading and changing the code. Anyone adding another piece of data to a cell has to touch the holder's fields, the lookup section inside the null check and the display section below it, and has to remember that recycled cells carry old state.

The natural split follows the holder. It already owns the child views, so it can find them in its own constructor, given the cell, and it can fill them from one entry in a bind method. getView then keeps only the recycling decision: inflate, build the holder and tag the cell, or take the holder from the tag, and in both cases bind the entry at the position. The holder has to be built after inflation now, because its constructor needs the view. That is safe, because nothing uses the holder between its present creation and the first findViewById assignment.

I considered just introducing a local variable for the entry in getView. That removes the three lookups but leaves the method doing three jobs, with every child view still reached through mHolder. I also considered private helper methods on the adapter that take the holder as a parameter, but they would reach into another object's fields for everything they do. Putting the code next to the fields reads better and adds no new type.

For the type name, importing the nested class directly lets the field, the constructor and refresh say List<PageListBean>. It is the same type under a shorter spelling, so the parameters accept precisely what they accept now. ManageAdapter constructs the adapter with a context and item.getPageList(), and that call compiles unchanged. The old import of MenuBean has no remaining purpose once the nested name is imported, so one replaces the other.

getItem can narrow its return type from Object to PageListBean, since Java allows an override to return a more specific type. Code that holds the result as Object keeps working, and so does code that casts it. The one thing that would break is a subclass that overrides getItem and still declares Object. I think that is improbable for an adapter like this, but a quick search for subclasses is worth doing first. With the narrower type, getView can call getItem(position) without a cast, and the lookup is written in one place.

Take an entry with a notice count of 3 and the name "Orders". Under the present lines the list is asked three times, the label becomes VISIBLE with the text "3", the name view shows "Orders" and the icon goes to ImageUtils.loadImage. Under the new lines the list is asked once through getItem, and bind performs the same calls in the same order, with the same text "3" and the same icon value.

Now suppose that cell is recycled for an entry with a count of 0. Today the else branch sets the label to GONE, so the old "3" does not linger, and the same happens for a negative count such as -1. This is the rule most easily lost while moving code, so I keep the if and else as they are, along with the comment explaining why both branches set visibility. A null entry in the list would still fail at getNoticeCount, after the cell is prepared, just as it does now.

I leave a few neighbouring things alone. The badge field in the holder stays, the holder remains an inner class of the adapter, and its fields keep their names. The note above the holder says only that it caches child views; since it will also fill them, that sentence has to grow. The comment above the null check remains true, because the lookup still happens only when a fresh cell builds its holder.

A test should pin the recycled path above all. With a two-entry list, counts 3 and 0, I would call getView for the first with a null convertView, pass the returned view back in for the second, and check that the same view comes back, the label is GONE and the name has changed. Going back to the first entry should bring "3" and VISIBLE again. A small check that getItem returns the same instance that was put in the list covers the narrowed return type. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.pellezo.jlcloud.R;
-import com.pellezo.jlcloud.data.bean.MenuBean;
+import com.pellezo.jlcloud.data.bean.MenuBean.ContentBean.PageListBean;
 import com.pellezo.jlcloud.utils.ImageUtils;
 
 import java.util.List;
@@ -26,11 +26,11 @@
 
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
-    private List<MenuBean.ContentBean.PageListBean> mList;
+    private List<PageListBean> mList;
     private String color;
     private int selectionPosition;
 
-    public GridAdapter(Context context, List<MenuBean.ContentBean.PageListBean> list) {
+    public GridAdapter(Context context, List<PageListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
@@ -39,7 +39,7 @@
      * Keeps the caller's list reference rather than a copy; a null list makes getCount report
      * zero.
      */
-    public void refresh(List<MenuBean.ContentBean.PageListBean> list){
+    public void refresh(List<PageListBean> list){
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PageListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,40 +73,53 @@
         // Only a freshly inflated cell looks up its child views; a recycled convertView already
         // carries its holder in the tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.grid_type_item, parent, false);
-            mHolder.typeNameTv = (TextView) convertView.findViewById(R.id.grid_type_tv);
-            mHolder.typeIv = (ImageView) convertView.findViewById(R.id.grid_type_iv);
-            mHolder.tvReadCount = convertView.findViewById(R.id.tv_read_count);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled cell may still show the previous entry's
-        // label. For example, a count of 3 shows "3", while 0 or a negative count hides the label
-        // with GONE so it takes no space.
-        int readCount = mList.get(position).getNoticeCount();
-
-        if (readCount > 0) {
-            mHolder.tvReadCount.setVisibility(View.VISIBLE);
-            mHolder.tvReadCount.setText(readCount+"");
-        } else {
-            mHolder.tvReadCount.setVisibility(View.GONE);
-        }
-        String name = mList.get(position).getPageName();
-        mHolder.typeNameTv.setText(name);
-        ImageUtils.loadImage(mList.get(position).getPageIcon(),mHolder.typeIv);
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a cell's child views so getView does not search the layout again on every reuse.
+     * Caches a cell's child views so getView does not search the layout again on every reuse, and
+     * fills them from a page entry.
      */
     class ViewHolder {
         TextView typeNameTv;
         ImageView typeIv;
         TextView tvReadCount;
         Badge badge;
+
+        /**
+         * Looks up the child views of a freshly inflated cell.
+         */
+        ViewHolder(View cell) {
+            typeNameTv = (TextView) cell.findViewById(R.id.grid_type_tv);
+            typeIv = (ImageView) cell.findViewById(R.id.grid_type_iv);
+            tvReadCount = cell.findViewById(R.id.tv_read_count);
+        }
+
+        /**
+         * Shows one page entry in the cell, whether the cell is new or recycled.
+         */
+        void bind(PageListBean entry) {
+            // Both branches set visibility because a recycled cell may still show the previous
+            // entry's label. For example, a count of 3 shows "3", while 0 or a negative count
+            // hides the label with GONE so it takes no space.
+            int readCount = entry.getNoticeCount();
+
+            if (readCount > 0) {
+                tvReadCount.setVisibility(View.VISIBLE);
+                tvReadCount.setText(readCount+"");
+            } else {
+                tvReadCount.setVisibility(View.GONE);
+            }
+            typeNameTv.setText(entry.getPageName());
+            ImageUtils.loadImage(entry.getPageIcon(), typeIv);
+        }
     }
 }
